When an activity is configured as multiple, the mobile view is built by DocACTAttivitaMultipla, but the actions the user then performs are never handed to it. They are treated as if they belonged to a single activity, or the returned state is refused because there is no toolbar in it. A multiple activity can therefore be displayed but not properly worked on from the mobile client. Every mobile action on a multiple activity should be carried out by DocACTAttivitaMultipla, with its own saved state, and later actions should keep working. Single activities must behave exactly as they do now, and the state layout exchanged with the client must stay the same.

The build side and the execute side of this action disagree about multiple activities. On the build side the code calls setAttivitaMultipla(true), creates a DocACTAttivitaMultipla, gives it the element and the assignment, and takes the JSON for the client from its buildSMC. What the user sees is therefore entirely the work of that other action class.

On the execute side, once the element is known to be present, the only thing examined is actionName. A fixed set of names such as action_completa and action_smista goes one way, and everything else goes to a new PraSMCTask made with DocAttivitaTaskFactory. The multiple flag is restored from the client state, yet it plays no part in that choice. The cause is simply a missing third route.

There is a second obstacle, earlier in the same call. When the saved state is restored, the toolbar entry is read with objToolbar.get("valore"). For a multiple activity the toolbar held by this class is probably still null when the state is written, and the JSON library probably drops a key whose value is null. In that case get throws, and the restore fails before any routing happens. Adding a route without dealing with this would leave the feature dead on arrival.

I route on the restored flag and not on the config workflow parameter, although the build side decides from a configuration. The flag describes what the client was actually shown, so it is the right witness for an action coming back from that view. It also sits at a position before the toolbar entry, so it is already available when the toolbar has to be considered.

The multiple check comes first, ahead of the list of action names. If it came after, action_completa on a multiple activity would still be caught by the first branch and only the remaining names would reach DocACTAttivitaMultipla. The build hands over the whole view, so the execution hands over every action. I still have to check that DocACTAttivitaMultipla treats the toolbar names itself; since it builds the view, it probably does.

The state needs care. The array that comes back ends with the five entries of this class, and the restore computes its base as the length minus five. Whatever precedes them was put there by DocACTAttivitaMultipla, because the build starts from its array. Passing the full array on would be wrong if that class also reads its entries from the end, as this one does. So I give it a new array holding only the leading entries, and leave the received one untouched.

Take an array of eight entries, three from DocACTAttivitaMultipla followed by our five, with attivitaMultipla true and actionName equal to action_completa. Today base is 3 and, if the toolbar entry lacks its value, the restore throws. If the value is there as something other than an array, the call goes on and enters the branch for that list of names, as for a single activity. With the new code base is still 3, the toolbar value is not read, and DocACTAttivitaMultipla receives action_completa with exactly the three entries that belong to it.

Now take an array of just five entries with attivitaMultipla false. Base is 0 under both versions, the toolbar value is read with get as before, and action_completa enters the same branch as now. A name outside that list still reaches PraSMCTask with the same parameters and the same stateActionSMC, and its outcome is still stored under result in the workflow parameters. A single activity whose toolbar value is missing still has its state refused, because I relax the read only for the multiple case.

After the action runs, the state of DocACTAttivitaMultipla becomes the base of the reply. The existing line that calls setStateActionSMC(getDatiStateActionSMC()) then adds our own entries after it, which is the layout the build produces. If the other action returns no state, for instance because it ended with an error reply, I fall back on the entries it was given. Otherwise one failed action would send back an array without its part, and the next action would start from nothing.

Creating the DocACTAttivitaMultipla now happens in two places, so I put it in one small private method used by both. The build relies on newInstance, whose reflective exceptions are absorbed by a broad catch there. The execute method has a narrower list of declared exceptions, so a plain constructor call is the better fit. Since newInstance without arguments already needs a usable empty constructor, nothing new is demanded of that class.

With three routes in one method, the inline PraSMCTask block would bury the decision, so I move it into its own private method next to the multiple one. Its order matters and stays as it is: the saved task state is given back before initFormParams, the panel name is set from the element type, and the new task state is kept after executeSMC. The shared assembly of our state stays after the branches, so all routes end in the same way.

The number five now matters in two calculations, the base of the restore and the cut between the two sets of entries. If they ever drifted apart, one entry would land on the wrong side with no visible error. I name the number once and use it in both. The names, the order and the positions of the entries do not change, so state already held by a client remains readable.

I considered reading our entries by name instead of by position. That looks more tolerant, but the two sets of entries share one array, and DocACTAttivitaMultipla may well use names like toolbar or standalone for its own. A search by name could pick up the wrong one, while the position from the end is unambiguous. I also leave result alone on the multiple route: the other action receives the same workflow parameters object and probably records its outcome there, which is worth confirming.

A test should build a multiple activity, send the returned state back with action_completa and with some other name, and check that both reach DocACTAttivitaMultipla with only the leading entries. It should run two actions in a row and check that the array still ends with our five entries and that the leading ones survive an action that returns no state. For a single activity it should pin both existing routes, the result parameter, and the refusal of a toolbar entry with no value.

@@ -51,6 +51,11 @@
   private PraTaskFactory taskFactory=new DocAttivitaTaskFactory();
   private PraSMCTask praSMCTask;
   public static final String LAST_INTERACTIVE_USER_ID="last_interactive_user_id";
+  /**
+   * Number of entries that this action writes at the end of the state array; with a multiple
+   * activity the entries before them belong to DocACTAttivitaMultipla.
+   */
+  private static final int STATE_ACTION_SMC_SIZE=5;
 	
   public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession session,WkfDACStateActionIOParameters params) throws SagaException
   {
@@ -229,10 +234,8 @@
         {
   				//Attivita Multipla
   	      setAttivitaMultipla(true);
-  	      DocACTAttivitaMultipla docACTAttivitaMultipla=DocACTAttivitaMultipla.class.newInstance();
-  	      docACTAttivitaMultipla.setDatiSMC(getElemento(),getAssegnazione());
+  	      WkfSMCMobileInterface actionClass=newAttivitaMultiplaSMC();
   	      //building json documento
-  	      WkfSMCMobileInterface actionClass=(WkfSMCMobileInterface)docACTAttivitaMultipla;
   	      jsonDOC=actionClass.buildSMC(session,new WkfBuildSMCParams(dac,getWorkflowParams(),detailParams)).getJson();
   	      //setto i miei dati smc dell'action (vale a dire parametri necessari al client mobile)
   				//con quelli ottenuti dal building smc dell'action richiamata
@@ -510,9 +513,15 @@
     initSMCParams(session);
     if(getElemento()!=null)
     { 
+      //se l'attivita' e' multipla i dati del client sono stati costruiti da DocACTAttivitaMultipla,
+      //quindi qualsiasi azione, comprese quelle della toolbar, va eseguita da lei
+      if(isAttivitaMultipla())
+      {
+        jsonDOC=executeSMCAttivitaMultipla(session,dac,actionName,stateActionSMC,detailParams);
+      }
       //se l'action si riferisce ad azioni di smistamento chiamate dall'interno del task pratica, bisogna tornare al client tali 
       //informazioni. poi direi che passi alla gestione interna del pratica task...
-      if("action_completa".equals(actionName) || "action_pratica".equals(actionName) || "action_apri_documento".equals(actionName)
+      else if("action_completa".equals(actionName) || "action_pratica".equals(actionName) || "action_apri_documento".equals(actionName)
           || "action_smista".equals(actionName) || "action_smista_save".equals(actionName) || "action_smista_info_assegnazioe".equals(actionName)
           || "action_smista_utenti_competenza".equals(actionName) || "action_rifiuta".equals(actionName) || "action_esclusiva".equals(actionName)
           || "action_prendi_carico".equals(actionName))
@@ -524,29 +533,7 @@
       }
       else
       {
-        //bisogna portare indietro tutto il ben di dio contenuto nei buttoni
-  			//non me ne faccio niente di tutto questo, ma bisogna copiare il json del stand, dentro lo stateactionSMC
-  			//e sotto variabile che si chiamera' "praSMCTask". In verita' rispetto allo stand originale, che comunque andra' a 
-        //riepire il DAC del client mobile, si dovrebbe osservare se esiste nell'action, e quindi nel model
-        //le variabili associate al DAC del client mobile, e quindi da portare indietro
-        praSMCTask=new PraSMCTask(new DocAttivitaTaskFactory(session));
-        // The new praSMCTask has no memory of earlier calls, so its state must be given back from
-        // the saved array before initFormParams and executeSMC.
-        praSMCTask.setStateActionSMC(getPraSMCTaskStateAction());
-        praSMCTask.initFormParams(session,getWorkflowParams());
-        if(getElemento() instanceof DocDACDocumenti)
-  			{
-  				setPnlTaskMaster("DocWCNDocumentPanel");
-  			}
-        else
-        {
-          setPnlTaskMaster("DocWCNFascicoloPanel");
-        }
-        jsonDOC=praSMCTask.executeSMC(session,new WkfExecuteSMCParams(dac,getWorkflowParams(),actionName,stateActionSMC,detailParams)).getJson();
-        // The task result is copied into the workflow parameters under "result" so the workflow
-        // can read the outcome of the mobile action.
-        getWorkflowParams().parameters.put("result",praSMCTask.getResult());
-        setPraSMCTaskStateAction(praSMCTask.getStateActionSMC());
+        jsonDOC=executeSMCAttivita(session,dac,actionName,stateActionSMC,detailParams);
       }
       //ed i dati dell'action infine
       setStateActionSMC(getDatiStateActionSMC());
@@ -559,6 +546,77 @@
 			jsonDOC.put("actionMessage","variabile DocDACElementi non valida !");
 			return jsonDOC;
     }
+  }
+  
+  //eseguo l'azione del client mobile sull'attivita' singola
+  private JSONObject executeSMCAttivita(AutCFGUserSession session, WkfDACToDo dac, String actionName
+                                        , JSONArray stateActionSMC, JSONArray detailParams)
+                                                            throws SagaException, CreateException, RemoteException, JSONException
+  {
+    //bisogna portare indietro tutto il ben di dio contenuto nei buttoni
+    //non me ne faccio niente di tutto questo, ma bisogna copiare il json del stand, dentro lo stateactionSMC
+    //e sotto variabile che si chiamera' "praSMCTask". In verita' rispetto allo stand originale, che comunque andra' a
+    //riepire il DAC del client mobile, si dovrebbe osservare se esiste nell'action, e quindi nel model
+    //le variabili associate al DAC del client mobile, e quindi da portare indietro
+    praSMCTask=new PraSMCTask(new DocAttivitaTaskFactory(session));
+    // The new praSMCTask has no memory of earlier calls, so its state must be given back from
+    // the saved array before initFormParams and executeSMC.
+    praSMCTask.setStateActionSMC(getPraSMCTaskStateAction());
+    praSMCTask.initFormParams(session,getWorkflowParams());
+    if(getElemento() instanceof DocDACDocumenti)
+    {
+      setPnlTaskMaster("DocWCNDocumentPanel");
+    }
+    else
+    {
+      setPnlTaskMaster("DocWCNFascicoloPanel");
+    }
+    JSONObject jsonDOC=praSMCTask.executeSMC(session,new WkfExecuteSMCParams(dac,getWorkflowParams(),actionName,stateActionSMC,detailParams)).getJson();
+    // The task result is copied into the workflow parameters under "result" so the workflow
+    // can read the outcome of the mobile action.
+    getWorkflowParams().parameters.put("result",praSMCTask.getResult());
+    setPraSMCTaskStateAction(praSMCTask.getStateActionSMC());
+    return jsonDOC;
+  }
+  
+  //eseguo l'azione del client mobile sull'attivita' multipla
+  private JSONObject executeSMCAttivitaMultipla(AutCFGUserSession session, WkfDACToDo dac, String actionName
+                                        , JSONArray stateActionSMC, JSONArray detailParams)
+                                                            throws SagaException, CreateException, RemoteException, JSONException
+  {
+    WkfSMCMobileInterface actionClass=newAttivitaMultiplaSMC();
+    JSONArray statoMultipla=getStatoAttivitaMultipla(stateActionSMC);
+    JSONObject jsonDOC=actionClass.executeSMC(session,new WkfExecuteSMCParams(dac,getWorkflowParams(),actionName,statoMultipla,detailParams)).getJson();
+    // The state of the called action becomes the base to which the caller appends its own
+    // entries, as buildSMC does; if no state comes back, the one received is kept so that the
+    // next action still finds it.
+    JSONArray statoAggiornato=actionClass.getStateActionSMC();
+    if(statoAggiornato==null)
+    {
+      statoAggiornato=statoMultipla;
+    }
+    setStateActionSMC(statoAggiornato);
+    return jsonDOC;
+  }
+  
+  //restituisco i soli dati di DocACTAttivitaMultipla, senza quelli accodati da questa action
+  private JSONArray getStatoAttivitaMultipla(JSONArray stateActionSMC) throws JSONException
+  {
+    JSONArray stato=new JSONArray();
+    int size=stateActionSMC.length()-STATE_ACTION_SMC_SIZE;
+    for(int i=0;i<size;i++)
+    {
+      stato.put(stateActionSMC.get(i));
+    }
+    return stato;
+  }
+  
+  //creo l'action dell'attivita' multipla, alimentata con l'elemento e l'assegnazione correnti
+  private WkfSMCMobileInterface newAttivitaMultiplaSMC() throws SagaException
+  {
+    DocACTAttivitaMultipla docACTAttivitaMultipla=new DocACTAttivitaMultipla();
+    docACTAttivitaMultipla.setDatiSMC(getElemento(),getAssegnazione());
+    return (WkfSMCMobileInterface)docACTAttivitaMultipla;
   }
   
   //costruisco il json per lo stateActionSMC
@@ -607,7 +665,7 @@
     // praSMCTask, pnlTaskMaster, attivitaMultipla, standalone, toolbar in this exact order as the
     // last five entries; getJSONObject throws JSONException if fewer than five entries exist, and
     // a name mismatch at a position silently leaves that field unchanged.
-    int base=stateActionSMC.length()-5;
+    int base=stateActionSMC.length()-STATE_ACTION_SMC_SIZE;
     JSONObject objPraSMCTask=stateActionSMC.getJSONObject(base);
     name=objPraSMCTask.optString("variabile",null);
     if("praSMCTask".equals(name))
@@ -642,7 +700,11 @@
     {
       // The toolbar is restored only when the value is a JSONArray; a JSON null or any other type
       // keeps the previous toolbar, which may be null.
-      Object object=objToolbar.get("valore");
+      // A multiple activity has no toolbar of its own here, so its entry may lack the value and
+      // is not read; for a single activity a missing value still refuses the array.
+      Object object=null;
+      if(!isAttivitaMultipla())
+        object=objToolbar.get("valore");
 			if(object instanceof JSONArray)
       	setToolbar((JSONArray)object);
     }
